The card stack only ever shows one page of recommendations. When the user has swiped through it, the empty view appears, and the refresh button asks for the very same page again, so the same articles come back in a loop and later pages are never reached. The stack should keep going: as it runs low, the next page should be fetched quietly in the background and added behind the remaining cards, until the server has nothing more. The refresh button should continue with the next page while pages remain, and start again from the first page once they are exhausted.

Today the fragment loads recommendations exactly once per request and always with the same arguments. http_getBPline sends mToken, pageNo and pageSize, and its onSuccess clears the list before filling it from articleRecommendResp.getList(). The comment there says it outright: pageNo is never changed in this class, so every reload asks for the same page. The only path to a reload is tv_ref, and onClick fires it only once the list is empty. The user swipes the whole page away, taps refresh and gets the same cards again. Any article beyond the first page is unreachable.

The fling listener already has the hook for this. onAdapterAboutToEmpty is implemented but left empty. The swipe view probably calls it when its stack is running low. removeFirstObjectInAdapter runs on every swipe and already knows list.size() afterwards, so it is a second, deterministic place to notice that the stack is thin.

I want two modes of loading rather than one. A refresh resets to the starting page, replaces the cards and shows the progress dialog, as the current code does. A load-more asks for the next page, appends its cards behind the ones still in the stack and shows no dialog. A modal progress dialog that pops up while the user is mid-swipe would block the card they are touching. So http_getBPline takes a refresh flag, and showProgress and dismissProgress are paired only when that flag is set. The comment promising that every showProgress is matched in both callbacks still holds.

For paging state I need the page the first request used, whether more pages exist, and whether a request is already in flight. pageNo and pageSize are inherited from the base fragment and are probably plain ints. I do not want to assume the starting page is 1, so initView copies pageNo into a firstPageNo field before the first request, and a refresh sets pageNo back to it. After a successful response pageNo is advanced, so the next load-more asks for the following page. On failure pageNo stays put, so a retry asks for the same page. The response type offers only getList() here, with no total count I can rely on. So the end of data is detected the usual way: a page with fewer items than pageSize is the last one, and hasMore becomes false. A refresh sets hasMore back to true.

An isLoading flag guards http_getBPline itself. It is set before enqueueing and cleared in both callbacks, and a call made while it is true returns at once. Without it, several swipes in a row could each see a small list and fire duplicate requests for the same page. Those would append the same cards twice and advance pageNo past a page nobody saw. The guard also covers tv_ref tapped during a background load.

Recommendation feeds often repeat an article across adjacent pages, especially if the server reshuffles between calls. So appended items are skipped when an article with the same id is already in the list. getId() is already what the like and collect buttons send as the article id, so it is the natural key. The end-of-data check uses the raw size of the page the server returned, not the number that survived de-duplication. That way a page full of repeats does not end paging early.

That case has its own edge. If a page adds nothing new, the stack may still be short. So after every successful response the fragment checks again: if hasMore, not loading, and list.size() is at or below the threshold, it asks for the next page. This chain ends at the first short page, so it cannot run forever against a finite feed. I use a threshold of 3 cards for the swipe-driven check. It is enough headroom for one request to come back before the last card goes. onAdapterAboutToEmpty ignores the threshold and simply requests the next page when hasMore is true. The view decides when it is about to run empty, and its own limit may well be higher than mine.

The empty view logic is currently written out four times with the same two branches. It moves into one updateEmptyView helper that shows lv_nor when the list is empty and hides it otherwise, which is the same rule as today. The swipe handler, both network callbacks and tv_ref use it or match it. While a background load is in flight and the stack has just emptied, lv_nor appears briefly and hides again when cards arrive. I accept that rather than inventing a separate loading state for this view.

The "暂无推荐" toast keeps its meaning. It appears only when a refresh succeeds and leaves the list empty. A load-more that brings nothing new is not news to the user, and hasMore turning false is enough. onFailed still toasts the server's message in both modes and still keeps the cards already loaded.

For tv_ref I weighed two options. It could always restart from the first page, which matches the old behaviour most literally. Or it could continue with the next page while more exist. Restarting would reproduce the exact problem this task is about. So an empty stack with hasMore true loads the next page, for example after a load-more failed and the user swiped the rest away. Only once every page has been shown does the refresh start again from firstPageNo. The call is therefore http_getBPline(!hasMore). The branch while cards remain still just hides the empty view.

Take pageSize of 10 as an example. Today the first response holds 10 articles and the user swipes all 10; the cards are indices 0 to 9 in order, and each swipe removes index 0. lv_nor appears and tapping tv_ref fetches the same page, giving the same 10 articles. With the change, the swipe that leaves 3 cards fires a load-more for the page after the starting one. If it returns 10 new articles, they land behind the remaining 3, the stack shows 13, and pageNo moves on again. If a later page returns only 4 articles, those are appended, hasMore becomes false and no further requests go out. When the stack empties, lv_nor shows, and tv_ref then reloads from the starting page with the progress dialog.

A few other parts stay as they are. http_par and http_setCol capture the bean by position at tap time, and convert rebinds positions on every notifyDataSetChanged, so appending cards at the tail does not disturb them. The list refill in http_par keeps order, so appended pages survive it. onItemClicked still indexes the current list. The adapter still holds the same list instance, so appending and calling notifyDataSetChanged is enough, and initData still has to run before the first request. dataBean now holds the most recent page's response rather than the only one. Nothing in this fragment reads it beyond the assignment.

Several comments become false and need mending. These are the header's description of one page and of tv_ref, the note that pageNo never changes, and the onClick explanation. Nothing outside the fragment calls http_getBPline; it is private, and MainActivity only constructs the fragment. The test merely checks for an instance with a view.

A test should pin down a few cases. A full page followed by a short page results in exactly two requests with consecutive page numbers and all cards appended in order. Repeated ids across pages are not shown twice. Swiping while a request is pending does not send a second one. After the short page, tv_ref on an empty stack requests the starting page again and replaces the list. A failed load-more keeps the existing cards and retries the same page on the next swipe.

@@ -1,10 +1,12 @@
 /*
- * Shows recommended articles as a stack of swipeable cards, fed by one page from
- * getArticleRecommendList. The field list is shared by CardAdapter, the fling and item-click
+ * Shows recommended articles as a stack of swipeable cards, fed page by page from
+ * getArticleRecommendList. The first page is loaded when the view is created; as the stack runs
+ * low the next page is requested in the background and appended behind the remaining cards,
+ * until a page shorter than pageSize marks the end. The field list is shared by CardAdapter, the fling and item-click
  * listeners and every network callback, so each of them reads or changes the same cards. Swiping
  * always drops index 0 of the list. The like and collect calls update the card's bean and the
  * tapped view when the answer arrives. The lv_nor view is shown whenever the list is empty, and
- * tv_ref reloads only in that case.
+ * tv_ref loads only in that case: the next page while more exist, otherwise the first page again.
  */
 package com.lanravel.yunzhubo.ui.fragment;
 
@@ -50,6 +52,14 @@
     private LinearLayout lv_nor;
     private TextView tv_ref;
     ArticleRecommendResp dataBean;
+    /** Page number the first request asks for; a refresh starts again from here. */
+    private int firstPageNo;
+    /** True while a request for cards is in flight, so no second one is started. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than pageSize, meaning there is nothing more to fetch. */
+    private boolean hasMore = true;
+    /** When this many cards or fewer remain after a swipe, the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     public int getLayoutId() {
@@ -80,8 +90,10 @@
         tv_ref = f(R.id.tv_ref);
         // initData must run before http_getBPline, because the request's callbacks call
         // adapter.notifyDataSetChanged and would hit a null adapter otherwise.
+        // The page the first request asks for is remembered so that a later restart returns to it.
+        firstPageNo = pageNo;
         initData();
-        http_getBPline();
+        http_getBPline(true);
         tv_ref.setOnClickListener(this);
     }
 
@@ -101,11 +113,9 @@
                     list.remove(0);
                     adapter.notifyDataSetChanged();
                 }
-                if (list.size() <= 0) {
-                    lv_nor.setVisibility(View.VISIBLE);
-                } else {
-                    lv_nor.setVisibility(View.GONE);
-                }
+                updateEmptyView();
+                // Ask for the next page while a few cards are still left, so the stack rarely runs dry.
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -118,6 +128,10 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
+                // The view reports that its stack is running low; fetch the next page if there is one.
+                if (hasMore) {
+                    http_getBPline(false);
+                }
             }
 
             @Override
@@ -138,45 +152,103 @@
 
     /**
      * 获取文章推荐列表
-     */
-    private void http_getBPline() {
-        // Every showProgress here is matched by a dismissProgress in both onSuccess and onFailed.
-        showProgress();
+     *
+     * @param refresh true starts again from the first page and replaces the cards; false asks for
+     *                the next page and appends its cards behind the ones still in the stack
+     */
+    private void http_getBPline(final boolean refresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (refresh) {
+            pageNo = firstPageNo;
+            hasMore = true;
+            // Only a full reload shows the progress dialog, and every showProgress here is matched
+            // by a dismissProgress in both onSuccess and onFailed. A background page load must not
+            // block the card the user is swiping.
+            showProgress();
+        }
         mService.getArticleRecommendList(mToken, pageNo, pageSize).enqueue(new CusCallBack<ArticleRecommendResp>() {
             @Override
             public void onSuccess(ArticleRecommendResp articleRecommendResp) {
-                dismissProgress();
-                // Each load replaces the cards rather than appending. pageNo is never changed in
-                // this class, so every reload asks for the same page.
-                list.clear();
+                isLoading = false;
+                if (refresh) {
+                    dismissProgress();
+                    list.clear();
+                }
                 dataBean = articleRecommendResp;
-                if (articleRecommendResp.getList() != null) {
-                    list.addAll(articleRecommendResp.getList());
+                List<ArticleRecommendBean> page = articleRecommendResp.getList();
+                int received = page == null ? 0 : page.size();
+                if (page != null) {
+                    // An article already in the stack is not shown a second time.
+                    for (ArticleRecommendBean bean : page) {
+                        if (!containsArticle(bean.getId())) {
+                            list.add(bean);
+                        }
+                    }
+                }
+                // A page shorter than pageSize is the last one; otherwise the next request moves on.
+                if (received < pageSize) {
+                    hasMore = false;
+                } else {
+                    pageNo++;
                 }
                 adapter.notifyDataSetChanged();
-                // The "no recommendations" toast appears only on a successful empty answer; a
+                // The "no recommendations" toast appears only when a reload succeeds empty; a
                 // failure shows the server's error message instead.
-                if(list.size()<=0){
+                if (refresh && list.size() <= 0) {
                     toast("暂无推荐");
-                    lv_nor.setVisibility(View.VISIBLE);
-                }else{
-                lv_nor.setVisibility(View.GONE);
-                }
+                }
+                updateEmptyView();
+                // A page that added little or nothing new may leave the stack short already.
+                loadMoreIfNeeded();
             }
 
             @Override
             public void onFailed(com.lanravel.yunzhubo.http.Error error) {
-                dismissProgress();
+                isLoading = false;
+                if (refresh) {
+                    dismissProgress();
+                }
                 toast(error.getMessage());
-                // On failure the cards already loaded are kept, and the empty view only reflects
-                // whether any remain.
-                if(list.size()<=0){
-                    lv_nor.setVisibility(View.VISIBLE);
-                }else{
-                    lv_nor.setVisibility(View.GONE);
-                }
-            }
-        });
+                // On failure the cards already loaded are kept and pageNo stays put, so the next
+                // attempt asks for the same page again.
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when few cards remain, more pages exist and no request is running.
+     */
+    private void loadMoreIfNeeded() {
+        if (hasMore && !isLoading && list.size() <= LOAD_MORE_THRESHOLD) {
+            http_getBPline(false);
+        }
+    }
+
+    /**
+     * Whether an article with this id is already in the stack.
+     */
+    private boolean containsArticle(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows lv_nor when no cards are left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            lv_nor.setVisibility(View.VISIBLE);
+        } else {
+            lv_nor.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -188,11 +260,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ref:
-                // The refresh button reloads only when no cards are left; while cards remain it
-                // just hides the empty view.
+                // The refresh button loads only when no cards are left: the next page while more
+                // exist, otherwise the first page again. While cards remain it just hides the
+                // empty view.
                 if (list.size() <= 0) {
                     lv_nor.setVisibility(View.VISIBLE);
-                    http_getBPline();
+                    http_getBPline(!hasMore);
                 } else {
                     lv_nor.setVisibility(View.GONE);
                 }
